A PingLoop that has been stopped can still call its observer. Shutting down makes the pending UDP receive fail, which is delivered as a lost ping, and a TCP probe still connecting delivers its outcome whenever it finishes. The observer cannot tell these from real measurements, so a deliberate stop looks like an unreachable server.

Once a loop is stopped, no further results should reach the observer, apart from a callback already under way, and the last ping and tcp values should stay as they were. Closing the socket ourselves must never count as a loss, even if the loop is started again straight away. Reporting while running stays unchanged.

Two helpers deliver results to the observer: the UDP reader and the TCP prober. Each one writes its shared field, ping or tcp, and then calls observer.onPing with both values. Neither looks at whether the loop is still wanted. The running flag exists on the loop, but none of these reporting places consults it, so whatever a helper is doing when the loop is stopped ends in a callback as if nothing had happened.

The reader is the worse case, because shutdown itself produces the false result. Closing a DatagramSocket while another thread is blocked in receive makes receive throw a SocketException, which is an IOException but not a SocketTimeoutException. It therefore lands in the general catch, which sets ping to Integer.MAX_VALUE and reports it. Suppose the last reply gave 85 and tcp is true. Today the close turns that into onPing with 2147483647 and true, and the ping field keeps the bogus loss. With the new check the closed socket is recognised, nothing is delivered, and ping stays 85.

The prober is slower rather than wrong. Its connect may block for up to TIMEOUT, and Socket.connect is not ended by an ordinary thread interrupt. If the loop is stopped during the attempt and the attempt then fails, the present lines set tcp to false and call onPing with 2147483647 and false, long after the owner has lost interest. Under the new lines that outcome is dropped and tcp keeps its earlier value. The observer receives only the loop, an int and a boolean, so it has no means of sorting late results from live ones; the decision has to be made here.

I put the decision in two small private methods, reportPing and reportTcp, that check running, store the value and then call the observer. Repeating the check at all five reporting places would work too, but one of them would sooner or later be missed. The store sits behind the same check on purpose: suppressing only the callback would still let a finishing helper overwrite the last measurement. Since running is read from the helper threads, it becomes volatile, so that they see it being cleared. I still have to confirm that stopping clears the flag before it triggers the teardown, and that starting sets it before the helpers exist.

The flag alone does not cover a quick stop followed by a start on the same object. By the time the old reader wakes from its failed receive, running may be true again, and the false loss would pass the check. That is why the general catch also asks its own socket whether it is closed. The reader holds its own udpSocket, so a socket belonging to a newer run does not confuse the test. A real receive failure on an open socket, such as an unreachable port, is still reported as a loss.

A leftover probe can also finish after such a restart. I let that one through, because it is a genuine connect result for the host and port the prober was given, not an artefact of the teardown. Tying every result to a particular run would exclude it as well, but that needs an identity passed into both helpers, which seems more machinery than a truthful result justifies.

I considered holding a lock across the check and the callback, so that nothing at all could arrive after stopping. That would run observer code under our lock, and an observer waiting on the thread that is stopping the loop could then deadlock. The price of leaving it out is narrow: a helper that has already passed the check may complete one callback. The wait after a receive failure also stays where it is, so a closed socket cannot make the reader spin.

A test should use a recording observer and a local UDP echo that returns at least 16 bytes. It should stop the loop after a reply and check that no Integer.MAX_VALUE follows and that ping keeps its value, then repeat with an immediate restart. While running, a reply carrying send time 1000 and read at 1085 must still give 85, and a silent server must still yield Integer.MAX_VALUE.

@@ -36,7 +36,10 @@
     public static final int UDP_BUFFER_SIZE = 2048;
     public String mHost;
     public int mPort;
-    public boolean running;
+    /**
+     * Read by the helper threads as well, which drop their results once it is false.
+     */
+    public volatile boolean running;
     public final PingObserver observer;
     public Thread thread;
     public final Object monitor = new Object();
@@ -85,22 +88,24 @@
                 {
                     final long timestamp = PingLoop.longFromBuffer(packet.getData(), 4);
                     final int sequense = PingLoop.intFromBuffer(packet.getData(), 12);
-                    ping = (int) (now - timestamp);
-                    observer.onPing(PingLoop.this, ping, tcp);
+                    reportPing((int) (now - timestamp));
                 }
             }
             catch (SocketTimeoutException ex)
             {
                 // No reply within TIMEOUT ms is reported as a loss with Integer.MAX_VALUE.
-                ping = Integer.MAX_VALUE;
-                observer.onPing(PingLoop.this, ping, tcp);
+                reportPing(Integer.MAX_VALUE);
             }
             catch (IOException ex)
             {
-                // Any other receive failure is reported as a loss, and the next receive waits
-                // as long as a timeout would.
-                ping = Integer.MAX_VALUE;
-                observer.onPing(PingLoop.this, ping, tcp);
+                // A closed socket means this reader is being shut down, which is not a loss. The
+                // running flag cannot tell that alone, as a restart may have set it again. Any
+                // other receive failure is reported as a loss. The next receive waits as long as
+                // a timeout would.
+                if (!udpSocket.isClosed())
+                {
+                    reportPing(Integer.MAX_VALUE);
+                }
                 try
                 {
                     Thread.sleep(TIMEOUT);
@@ -144,16 +149,15 @@
                 long start = System.currentTimeMillis();
                 sock = new Socket();
                 // The connect attempt is bounded by TIMEOUT. Success sets tcp true and failure
-                // sets it false; either is reported together with the current UDP ping value.
+                // sets it false; either is reported together with the current UDP ping value. If
+                // the loop is stopped during the attempt, the outcome is dropped.
                 sock.connect(new InetSocketAddress(host, port), TIMEOUT);
                 long stop = System.currentTimeMillis();
-                tcp = true;
-                observer.onPing(PingLoop.this, ping, tcp);
+                reportTcp(true);
             }
             catch (Exception e)
             {
-                tcp = false;
-                observer.onPing(PingLoop.this, ping, tcp);
+                reportTcp(false);
             }
             finally
             {
@@ -245,6 +249,33 @@
         this.observer = observer;
         mHost = host;
         mPort = port;
+    }
+
+    /**
+     * Stores a UDP result and passes it to the observer with the current tcp flag. Does nothing
+     * when the loop is not running, so the last measured ping is kept after stop.
+     */
+    private void reportPing(int value)
+    {
+        if (!running)
+        {
+            return;
+        }
+        ping = value;
+        observer.onPing(this, ping, tcp);
+    }
+
+    /**
+     * Same as reportPing, for the outcome of a TCP connect attempt.
+     */
+    private void reportTcp(boolean value)
+    {
+        if (!running)
+        {
+            return;
+        }
+        tcp = value;
+        observer.onPing(this, ping, tcp);
     }
 
     @Override
